The exchange history screen lets its "no records" view and end-of-list marker go stale. The "no records" view is decided only by the first successful response, so it stays up after a refresh brings rows and never appears when a refresh comes back empty. The marker survives refreshes and also shows for an empty history. Both should match the list the user currently has.

The empty-state check sits behind isFristLoad, which is set to true by the first successful response whatever that response holds. After that, nothing in this branch touches layout again. The flag makes a one-time decision out of something that depends on the current data, and even that decision only ever turns the view on: no line here hides it when rows arrive. The end marker has the same one-way nature, because a page shorter than ten records makes mFooter visible and a refresh clears newsBeanList without hiding it.

Two sequences show the effect. If the first response has 0 records and a later refresh has 3, layout becomes visible and stays so, with three rows in the list beneath or beside it. With the new lines the second response sets layout to GONE and shows the marker, since 3 is below ten. If the first page has 3 records and a refresh then returns a full 10, the marker from the short page remains today although more pages may exist; afterwards it is INVISIBLE until a short page arrives. There is also a slip within a single response: for 0 records the present code sets mFooter to GONE and then, because 0 is also less than 10, straight back to VISIBLE.

I want the state derived from the data on every successful response, which leaves isFristLoad with no purpose, so it goes. The list counts as empty when newsBeanList holds nothing and the arriving array has length 0. Testing only isLoadMore would be simpler, but a pull-up on an already empty history would then put the marker under nothing. The combined test works for a refresh too, because the list has been cleared by that point, and for a load-more that finds 0 further records after 10 existing ones: the list is not empty, layout stays hidden and the marker appears.

Hiding the marker belongs next to newsBeanList.clear() rather than in the success branch. The rows it described are gone at that moment, and the comment there says a response without success "1", or one that fails to parse, leaves the list empty. Resetting it there covers those outcomes as well. Load-more does not pass through that block, so a marker already shown under existing rows stays. The comment where the footer is first hidden needs a small correction, since an empty page on an empty list no longer reveals it.

A test should feed responses in sequence and check both visibilities: 0 then 3, 3 then 0, 3 then 10, 10 then an empty load-more, and an empty first page followed by an empty load-more. The activity is started from ExchangeActivity with a plain Intent, which is unaffected. One thing to check on a device is that the pull gesture still works while layout is showing, as that probably depends on how the screen is laid out.

@@ -57,11 +57,6 @@
      * of building a new one.
      */
     boolean isFristInit;
-    /**
-     * Only the first successful response may show the empty-state layout for an empty array; this
-     * flag records that it has been seen.
-     */
-    boolean isFristLoad = false;
     private ProgressDialog dialog;
     int lastPostion;
     ThisAdapter adapter;
@@ -99,7 +94,7 @@
         // 交易记录为空布局
         layout = findViewById(R.id.zanwushuju_up_userecord);
         // Added once as a non-selectable footer, so tapping it does nothing; it stays invisible
-        // until a page shorter than ten records arrives.
+        // until a page shorter than ten records ends a list that has rows.
         mFooterParent = LayoutInflater.from(this).inflate(
                 R.layout.foot_no, null);
         mFooter = mFooterParent.findViewById(R.id.text_foot);
@@ -131,6 +126,8 @@
                 // flag is not "1", or one that fails to parse, therefore leaves the list empty.
                 if (!isLoadMore) {
                     newsBeanList.clear();
+                    // The end marker described the rows just dropped, so it goes with them.
+                    mFooter.setVisibility(View.INVISIBLE);
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -142,21 +139,15 @@
                     if (jsonObject.getString("success").equals("1")) {
 
                         JSONArray jsonArray = jsonObject.getJSONArray("body");
-                        // The empty-state check runs for the first successful response only, so a
-                        // later refresh that returns zero rows does not show layout.
-                        if (!isFristLoad) {
-                            if (jsonArray.length() == 0) {
-                                layout.setVisibility(View.VISIBLE);
-                                mFooter.setVisibility(View.GONE);
-                            }
-                            isFristLoad = true;
-                        }
+                        // Every successful response decides the empty state anew. A refresh has
+                        // already cleared newsBeanList here, so only load-more finds older rows.
+                        boolean isEmpty = newsBeanList.isEmpty() && jsonArray.length() == 0;
+                        layout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 
                         // A page with fewer than ten records is taken as the last page. For
                         // example, 23 records arrive as 10, 10 and 3, and the marker shows with
-                        // the third page.
-                        if (jsonArray.length() < 10) {
-
+                        // the third page. An empty list shows layout instead of the marker.
+                        if (!isEmpty && jsonArray.length() < 10) {
                             mFooter.setVisibility(View.VISIBLE);
                         }
 
